Saving the rank dialog for competition configs can change configs the user never opened. After a successful save, each row's config is looked up again by its number alone, so every pmm_compconfig sharing that number gets the row's rank, including configs outside the selection. If two selected configs share a number, both end up with whichever rank the later row carries. Saving should write ranks only to the configs the dialog was opened with, pair each row with exactly one of them, and persist them together rather than one row at a time.

When the dialog opens, afterCreateNewData reads the "ids" custom parameter and queries pmm_compconfig for those ids, sorted by "rank asc". It fills one entry row per config with rank, number and name, and caches the ranks, comma-joined, under the page cache key "rank". The user reorders the rows. After a successful save, afterDoOperation splits the cached ranks and walks the rows. For each row it runs BusinessDataServiceHelper.load with a filter on "number" equal to the row's number, sets the i-th cached rank on every object returned, and calls SaveServiceHelper.save for that row.

The weak point is the lookup by number. The ids the dialog was opened with are known in afterCreateNewData but are dropped, so at save time the only link from a row back to a record is its number. The filter has no relation to the selection, so any pmm_compconfig with the same number, selected or not, gets overwritten. The existing comment already says so: every config sharing a row's number receives that row's rank. Within the selection, duplicate numbers also collapse. Suppose selected configs X and Y share number N and sit in rows 0 and 1 with cached ranks 1 and 3. Row 0 sets both to 1 and saves, then row 1 sets both to 3 and saves. Both finish with rank 3, and rank 1 is lost.

The fix is to carry the selection through to the save. I cache the ids alongside the ranks in the same order, under a new page cache key "ids". At save time I load exactly those configs once, with a filter of "id" "in" the parsed ids. Ids are plain numbers, so joining and splitting them on commas is safe. Numbers could in principle contain a comma, and that is one reason I do not cache numbers as well.

An obvious alternative is to put the id into each entry row and read it back directly. That would need a field on the entry entity, and the form layout probably lives outside this class, so I cannot assume such a field exists. Pairing rows with loaded configs needs nothing but what the class already holds.

The pairing works like this. For each row in display order I scan the loaded configs for the first one not yet claimed whose number equals the row's number. I mark it claimed, set rankList.get(i) on it, and add it to a list of changed objects. A boolean array indexed like the loaded array tracks claims. With the claim flag, two selected configs with the same number go to two different rows instead of both going to each row.

Both examples work out under the new lines. With cached ranks 1,3,5 and rows reordered to C,A,B, where the numbers are distinct, row 0 claims C and sets 1, row 1 claims A and sets 3, and row 2 claims B and sets 5. That matches what the header comment promises. If another unselected config also has C's number, it is not among the loaded objects and keeps its rank, where today it would get 1. In the duplicate case, X and Y with number N in rows 0 and 1 now end with one config at rank 1 and the other at rank 3. Which of the two gets which depends on the order the load returns them. Since both share every visible field in the row, that seems acceptable, and it is much better than both collapsing to 3.

Saving moves out of the loop. After every row has been handled, the changed objects go to a single SaveServiceHelper.save call, and only if there is at least one. Today a row whose number matches nothing still calls save with an empty array. With one call, no row is left half-saved while a later row goes on to a new query.

Some edge cases. If the id cache is missing or empty, for instance when the dialog was opened with an empty id list so that String.join produced an empty string, I skip the load and use an empty array. Otherwise Long.valueOf("") would throw. A row whose number matches no unclaimed selected config, for example because the config's number changed in the meantime, is skipped, which matches today's result when the number lookup returns nothing. I compare with number.equals(...) behind a null check, so a row with a null number claims nothing.

rankList.get(i) is still called only when a row actually assigns a rank, just as the current inner loop calls it only for returned objects. If rows outnumber cached ranks, the behaviour is unchanged. The rank values, the "rank" cache entry and the closing of the view after any successful operation all stay as they are.

Comments need updating. The header comment gains a sentence that saving writes only to the selected configs and pairs each row with one of them. The comment that warns about every config sharing a number becomes untrue and is replaced with one describing the claim rule. The cache comment in afterCreateNewData explains why the ids are stored too. I keep "number,name,rank" as the selected properties for the load, and the primary key comes along with the loaded objects anyway. No new imports are needed, since ArrayList, List and QFilter are already used.

A test should pin down three things. An unselected config that shares a number with a selected one keeps its rank after saving. Two selected configs with the same number end up with two distinct ranks taken from the cached list. The reordering example C,A,B with ranks 1,3,5 still gives C 1, A 3 and B 5. A further case should open the dialog with an empty id list and confirm that save neither throws nor writes anything.

@@ -3,6 +3,8 @@
  * values. On open it lists the selected configs sorted by rank and caches their rank values in
  * that order. After a successful save it hands those same values back out by row position. For
  * example, cached ranks 1,3,5 with rows reordered to C,A,B give C rank 1, A rank 3 and B rank 5.
+ * Only the configs the dialog was opened with are written, each row claiming exactly one of them
+ * by number, and all changed configs are saved together.
  */
 package kd.scm.pmm.formplugin;
 
@@ -51,10 +53,12 @@
 		DynamicObjectCollection configs=QueryServiceHelper.query("pmm_compconfig",
 				"id,name,number,rank", new QFilter[]{filter}, "rank asc");
 		List<String> rankList = new ArrayList<>(configs.size());
+		List<String> idList = new ArrayList<>(configs.size());
 		for(int i=0;i<configs.size();i++){
 			DynamicObject dyn=configs.get(i);
 			String rank = dyn.getString("rank");
 			rankList.add(rank);
+			idList.add(String.valueOf(dyn.getLong("id")));
 			vs.set("rank", rank, i);
 			vs.set("number", dyn.get("number"), i);
 			vs.set("name", dyn.get("name"), i);
@@ -63,6 +67,8 @@
 		// Stored comma-joined because the page cache holds strings; afterDoOperation splits it
 		// back by row index.
 		this.getPageCache().put("rank", String.join(",", rankList));
+		// The ids are cached as well so that saving touches only the configs listed here.
+		this.getPageCache().put("ids", String.join(",", idList));
 	}
 
 	@Override
@@ -82,20 +88,38 @@
 			String[] split = rankPage.split(",");
 			List<String> rankList = new ArrayList<>(split.length);
 			rankList.addAll(Arrays.asList(split));
+			String idPage = this.getPageCache().get("ids");
+			List<Long> selectedIds = new ArrayList<>();
+			if (idPage != null && !idPage.isEmpty()) {
+				for (String id : idPage.split(",")) {
+					selectedIds.add(Long.valueOf(id));
+				}
+			}
+			// Only the configs opened in this dialog are candidates; each is claimed by at most one row.
+			DynamicObject[] selected = selectedIds.isEmpty() ? new DynamicObject[0]
+					: BusinessDataServiceHelper.load("pmm_compconfig", "number,name,rank",
+							new QFilter[]{new QFilter("id", "in", selectedIds)});
+			boolean[] claimed = new boolean[selected.length];
+			List<DynamicObject> changed = new ArrayList<>(selected.length);
 			for (int i = 0; i < entity.size(); i++)
 			{
 				DynamicObject dynamic = entity.get(i);
 				String number = dynamic.getString("number");
-				// Configs are found again by number, so every config sharing a row's number
-				// receives that row's rank.
-				DynamicObject[] load = BusinessDataServiceHelper.load(
-						"pmm_compconfig", "number,name,rank", new QFilter[]{
-								new QFilter("number", "=", number)});
-				for (DynamicObject dynamicObject : load)
+				// Each row claims the first unclaimed selected config with its number, so configs
+				// outside the selection are never touched and duplicate numbers map one to one.
+				for (int j = 0; j < selected.length; j++)
 				{
-					dynamicObject.set("rank", rankList.get(i));
+					if (!claimed[j] && number != null && number.equals(selected[j].getString("number")))
+					{
+						claimed[j] = true;
+						selected[j].set("rank", rankList.get(i));
+						changed.add(selected[j]);
+						break;
+					}
 				}
-				SaveServiceHelper.save(load);
+			}
+			if (!changed.isEmpty()) {
+				SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
 			}
 		}
 		// Closes after any successful operation, not only save.
